The explore adapter can only report changes to its content cards. Topic headers can be set once, at construction, and never again. The content-only constructors pin the headers to an immutable empty list, so those screens can never gain headers later. Screens that do have headers must work out adapter positions themselves whenever a topic is added, changed or removed. We want two things: a way to swap in a new set of header topics that keeps the content cards correctly placed, and notify helpers for topic edits made in place, matching the existing helpers for contents.

The adapter lays out two lists one after the other. Positions below topics.size() are headers, and the rest are content cards at index minus topics.size(). The three public notify helpers, insertItems, changeItem and removeItem, all take a content index and add topics.size() to it. Nothing does the same for the topic side. The topics field is assigned only in the four-argument constructor, and there is no setter. The two content-only constructors pass Collections.emptyList(). A caller holding that list cannot add to it, because the list is immutable, so such an adapter can never show headers.

Screens built with a real topic list have a different problem. ExploreFragment passes in the presenter's topic list. If the presenter later changes that list in place, the fragment has to know that a topic's adapter position equals its topic index and call the RecyclerView notify methods directly. That spreads the header/content mapping outside the class, even though the class comment says getItemViewType, onBindViewHolder and the notify helpers all rely on that mapping.

I want two additions. The first is a setTopics method that replaces the whole header list and reports the shift correctly. The second is a set of topic-side helpers, insertTopics, changeTopic and removeTopic, shaped like the content helpers, for callers that mutate the list they passed in. The topic helpers need no offset because headers come first: a topic index is already an adapter position. I still want them as named methods so callers never rely on that fact themselves.

For setTopics, the simplest option is notifyDataSetChanged, but that throws away animations and forces every content card to rebind. Another option is to remove every old header and insert every new one. That works, but it animates headers that merely changed their data. I take the middle route. Positions that exist in both the old and new lists are reported as changed, which rebinds them and re-applies the full-span layout params. Extra headers are reported as inserted at the old size. Surplus headers are reported as removed starting at the new size. Because all headers sit before the content, these insert and remove calls at the header boundary shift every content card by exactly the difference in header count, which is what the index mapping expects. A null argument becomes Collections.emptyList(), so getItemCount and getItemViewType never hit a null list.

Some examples. With 2 topics and 5 contents, the adapter has 7 items, and content index 0 sits at position 2. Calling setTopics with 3 topics reports positions 0 and 1 as changed and one insertion at position 2. The count becomes 8, and content index 0 is now at position 3, matching index minus topics.size(). Going from 2 topics to an empty list reports no changes and a removal of 2 items at position 0, so content index 0 returns to position 0. Today neither transition is possible without building a new adapter. For a content-only adapter, going from the empty list to 2 topics reports one insertion of 2 items at position 0, and the gesture listeners created at the next bind capture the recomputed actualIndex.

The topic helpers need to document that their index is a topic index and that content cards after an insertion move down by its size. With 2 topics, insertTopics(2, 1) announces position 2, where the first content card used to be. The caller must already have appended to the topics list, just as insertItems assumes the contents list was updated first.

Besides the new methods, two comments need updating. The content-only constructor comment says the offset is zero, which now holds only until headers are supplied. The topics field also deserves a note that it is held by reference and can be replaced as a whole. The existing content helpers, the constructors' signatures and every current call site keep their exact behaviour. None of them touches the new code, and an adapter whose topics are never replaced acts as it does now.

A test should build a content-only adapter with five contents and call setTopics with two topics. It should check that getItemCount is 7, that getItemViewType is 0 at position 1 and 1 at position 2, and that a registered AdapterDataObserver receives a single range insertion of 2 items at 0. Then setTopics(null) should produce a range removal of 2 items at 0 and an item count of 5. A shrink from 3 topics to 1 should give one change at 0 and a removal of 2 items at 1.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class ExploreAdapter extends RecyclerView.Adapter {
+    /**
+     * Header topics, occupying adapter positions 0 to topics.size()-1. Held by reference; the whole
+     * list can be replaced later through setTopics, also when it starts as an immutable empty list.
+     */
     private List<Topic> topics;
     private List<TopicDetail> contents;
     private Context context;
@@ -65,7 +69,7 @@
 
     /**
      * Content-only form: with an empty topic list every position is a content card and the index
-     * offset is zero.
+     * offset is zero until setTopics supplies headers.
      */
     public ExploreAdapter(Context context, List<TopicDetail> contents) {
         this(context, Collections.<Topic>emptyList(), contents);
@@ -252,6 +256,26 @@
     }
 
     /**
+     * Replaces the header topics and notifies the shift. Positions present in both the old and new
+     * lists are reported as changed, extra headers as inserted and missing ones as removed, so the
+     * content cards move by the difference in header count. A null list clears the headers.
+     */
+    public void setTopics(List<Topic> newTopics) {
+        final int oldSize = topics.size();
+        topics = (newTopics == null) ? Collections.<Topic>emptyList() : newTopics;
+        final int newSize = topics.size();
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * index is a content index. With 2 topics, inserting 3 items at content index 10 notifies
      * positions 12 to 14.
      */
@@ -268,6 +292,22 @@
 
     public void removeItem(final int position) {
         notifyItemRemoved(topics.size() + position);
+    }
+
+    /**
+     * index is a topic index, which equals the adapter position because headers come first; the
+     * content cards after it move down by size.
+     */
+    public void insertTopics(final int index, final int size) {
+        notifyItemRangeInserted(index, size);
+    }
+
+    public void changeTopic(final int index) {
+        notifyItemChanged(index);
+    }
+
+    public void removeTopic(final int index) {
+        notifyItemRemoved(index);
     }
 
     /**
